The view fills its spare edge row and tells the change listener in two separate places, the value setter and the drag handler, each with its own copy of the same code. Both places should fill that row and notify the listener the same way. Then a later change to the spare row's text or to the notification cannot update one path and miss the other. Nothing a caller sees should change.

Two code paths do the same two jobs. The first is initCurrentScrollVal. It fetches the TextView at child 0 of replaceView and sets its text to getScrollResultVal(getScrollVal(currentScrollVal, replaceScrollVal)). It then calls onScrollChangedListener.onScrollChanged(this, currentScrollVal, getScrollResultVal(currentScrollVal)) when needListener is true and a listener exists. The second is scrollSelect. Each time a whole row is committed it makes the same listener call. Afterwards it fetches the same child TextView, works out getScrollVal(currentScrollVal, edgeOffset) and sets the text through getScrollResultVal. The comments tell subclasses that override getScrollResultVal to override getScrollIntVal as well, so the exact way a value becomes spare-row text matters. Two hand-written copies can drift apart, for example if a later change fixes the formatting or guards the listener call in only one of them.

I plan to add two small private final helpers next to initCurrentScrollVal and use them in both places. The first takes an offset from the current value and writes that value's text into the spare row. The second notifies the listener with the current value and its text when a listener is set. I am not merging the row-rewriting loops as well. initCurrentScrollVal builds each row from currentScrollVal, but scrollSelect reads every row's number back from its text and adds scrollSize. For a subclass whose getScrollVal is not plain addition, such as one that wraps around, those two are not obviously equal, so the row loops stay as they are.

Behaviour must stay exactly the same. In initCurrentScrollVal the field is assigned before the spare row is filled, so a helper that reads the currentScrollVal field sees the same value as the shadowing parameter. The needListener check stays at the call site and the null check moves into the notifier, so initCurrentScrollVal still notifies only when both hold. In scrollSelect the notifier is still called only inside the nextScrollVal != currentScrollVal branch, after the field is updated. The spare-row helper receives the same edge offset as before, sunScrollViewCount / 2 + 1 when movedRawY > 0 and otherwise -(sunScrollViewCount / 2 + sunScrollViewCount % 2). The helper's argument is the offset, and it applies getScrollVal to the current value itself, just as the local replaceScrollVal did. The local TextView tv in scrollSelect is not needed for the visibility and scrollTo calls, which are made on replaceView, so those keep using replaceView directly.

Take 5 rows and a current value of 10 with the default formatting. A drag with movedRawY 30 gives offset 5 / 2 + 1 = 3, and the spare row shows "13 #" both now and afterwards. With movedRawY -30 the offset is -(2 + 1) = -3, giving "7 #". initCurrentScrollVal(10, false) sets the spare row to "7 #" and does not notify. initCurrentScrollVal(10, true) with a listener set calls it with (view, 10, "10 #"), and does the same afterwards.

A test should pin down four things. The spare row text must be the same after initCurrentScrollVal and after upward and downward drags that are smaller than a row but at least minMoveDistance. The listener must fire exactly once per committed step during a drag. It must not fire from initCurrentScrollVal when needListener is false, or when no listener is set.

@@ -194,12 +194,24 @@
 		this.currentScrollVal = currentScrollVal;
 
 		int replaceScrollVal = -(sunScrollViewCount / 2 + sunScrollViewCount % 2);
-		TextView tv = (TextView) replaceView.getChildAt(0);
-		tv.setText(getScrollResultVal(getScrollVal(currentScrollVal, replaceScrollVal)));
+		setReplaceScrollVal(replaceScrollVal);
 		for (int i = 0; i < sunScrollViewCount; i++) {
 			scrollViews[i].setText(getScrollResultVal(getScrollVal(currentScrollVal, replaceScrollVal + i + 1)));
 		}
-		if (needListener && onScrollChangedListener != null) {
+		if (needListener) {
+			notifyScrollChanged();
+		}
+	}
+
+	// Shows in the spare row the value at the given offset from the current value.
+	private final void setReplaceScrollVal(int offset) {
+		TextView tv = (TextView) replaceView.getChildAt(0);
+		tv.setText(getScrollResultVal(getScrollVal(currentScrollVal, offset)));
+	}
+
+	// Tells the listener, if one is set, the current value and its display text.
+	private final void notifyScrollChanged() {
+		if (onScrollChangedListener != null) {
 			onScrollChangedListener.onScrollChanged(this, currentScrollVal, getScrollResultVal(currentScrollVal));
 		}
 	}
@@ -271,22 +283,17 @@
 				int nextScrollVal = getScrollVal(currentScrollVal, scrollSize);
 				if (nextScrollVal != currentScrollVal) {
 					currentScrollVal = nextScrollVal;
-					if (onScrollChangedListener != null) {
-						onScrollChangedListener.onScrollChanged(this, currentScrollVal,
-								getScrollResultVal(currentScrollVal));
-					}
+					notifyScrollChanged();
 				}
 				downRawY -= scrollSize * sunScrollViewHeight;
 				movedRawY = downRawY - rawYVal;
 			}
 			if (Math.abs(movedRawY) >= minMoveDistance) {
 				scrollViewLayout.scrollTo(0, (int) movedRawY);
-				TextView tv = (TextView) replaceView.getChildAt(0);
 				// The spare row shows the value entering at the edge: the one below the bottom row
 				// when moving up, the one above the top row when moving down.
-				int replaceScrollVal = getScrollVal(currentScrollVal,
+				setReplaceScrollVal(
 						movedRawY > 0 ? (sunScrollViewCount / 2 + 1) : -(sunScrollViewCount / 2 + sunScrollViewCount % 2));
-				tv.setText(getScrollResultVal(replaceScrollVal));
 				if (replaceView.getVisibility() == GONE) {
 					replaceView.setVisibility(VISIBLE);
 				}
